The encoded-size observer always watches exactly one second of presentation time after the first non-empty buffer. That span is fixed in the limit check and written again as a literal in both the summary map and the failure marker. Streams with a slow cycle or a low frame rate may fill too few windows in one second to show the pattern, and a caller cannot ask for a longer or shorter span. Callers should be able to choose the span when they create the observer, and the diagnostics should report the span actually used. The default stays one second.

Today onBufferInfo takes firstPresentationTimeUs from the first non-config buffer with a positive size. It then compares every later non-config buffer against firstPresentationTimeUs + 1000000L, with a guard that keeps the sum from overflowing. A buffer at or past that time sets stats.stopped, flushes any open partial run as INCOMPLETE_ACCESS_UNIT and calls flushSummary(true). The one-second figure is hard-coded twice in that condition. It shows up again as the string "1000000" under encoded_size_observation_limit_us, both in the summary that flushSummary builds and in the marker map that the catch block writes when an observer failure occurs. Nothing ties these three copies together, and nothing lets a caller choose a different span.

The need follows from how windows fill. A window is checked only once ten non-key samples have entered the ring, and each period must give every phase at least two samples. On a low-frame-rate stream, one second may give only a few checked windows, or none at all, so the run counters stay small even when the cycle is real. Some callers may also want a shorter span to keep the observer's cost down. The class already records its cost in the cpu time counters.

I want a limit chosen once, at construction, and held in a final field, observationLimitUs. The no-argument constructor stays and delegates with 1000000L. Every existing caller then gets the same behaviour and the same map contents. A new constructor takes the limit in microseconds, and the body of the current constructor moves into it unchanged. I am not adding a setter. The limit has to stay fixed while buffers arrive, or an observation could stop at a point that matches neither the old nor the new value. A final field set in the constructor makes that plain.

The limit check keeps its shape. The guard becomes firstPresentationTimeUs <= Long.MAX_VALUE - observationLimitUs, and the comparison becomes presentationTimeUs >= firstPresentationTimeUs + observationLimitUs. Because the guard runs first, the sum cannot overflow for any positive limit. Take Long.MAX_VALUE as an extreme case. Any first time above 0 fails the guard, so the span never ends by time. A first time of exactly 0 would stop only at a presentation time of Long.MAX_VALUE. In the first case observation ends only at end of stream, which is a sensible result for a huge limit, and it needs no extra code.

Zero and negative values are a different matter. With zero, the very buffer that sets firstPresentationTimeUs already satisfies presentationTimeUs >= firstPresentationTimeUs + 0. The observer would stop and return before that buffer ever reached the stats, and the summary would always show zero samples. A negative limit makes Long.MAX_VALUE - observationLimitUs overflow, so for a non-negative first time the guard fails and observation never ends by time. Neither is a useful setting, so the new constructor throws IllegalArgumentException for any value that is not positive. Throwing at construction is better than accepting the value and quietly producing empty diagnostics. It also happens before any buffer arrives, so the catch block in onBufferInfo never sees a half-built observer.

Both literal "1000000" strings become String.valueOf(observationLimitUs): the one in flushSummary and the one in the failure marker. The diagnostics then describe the span that was really used. For the default limit, String.valueOf(1000000L) is "1000000", so the map keys and values that readers of these diagnostics rely on stay exactly as they are. The key names do not change.

Some comments now state a fixed second and would become false. These are the class header ("about the first second", "the one-second limit"), the doc on firstPresentationTimeUs, and the comment above the limit check with its worked example. I am rewording them to speak of the configured limit. I keep the example as it was, but tie it to the default limit.

Here is one input under both versions. A stream's first non-empty buffer has presentationTimeUs 500000, and a later buffer arrives at 1500000. Today, and with the default constructor after the change, that later buffer stops observation and the summary reports encoded_size_observation_limit_us as "1000000". If the observer is built with 2000000, the buffer at 1500000 is processed as a normal sample and can complete a window. Observation stops at the first buffer at or after 2500000, and the summary reports "2000000". With a limit of 250000 and a first time of 0, a buffer at 250000 stops observation, and one at 249999 is still counted.

Other paths stay as they are. End of stream still stops observation whatever the limit, and it still leads to flushSummary(false). Leading zero-size buffers still do not start the clock, and codec config buffers still bypass the check. The no-argument constructor still sets up the same ten-slot arrays, ratio 16, match percentage 100 and minimum phase count 2, because that code only moves into the new constructor.

A test should pin down four things. First, the default constructor produces the same summary string for the limit as before. Second, a custom limit shows up both in the summary and in the failure marker written by the catch block. Third, with a custom limit, a sample one microsecond before the boundary is counted and a sample exactly at the boundary ends observation with encoded_size_observation_limit_reached set to "true". Fourth, the new constructor rejects 0 and -1.

@@ -1,11 +1,12 @@
 /*
- * Watches the sizes of drained MediaCodec output buffers for about the first second of
- * presentation time. It looks for a repeating cycle in which some positions carry far fewer bytes
+ * Watches the sizes of drained MediaCodec output buffers for a limited span of presentation time,
+ * one second unless the constructor is given another limit. It looks for a repeating cycle in
+ * which some positions carry far fewer bytes
  * than the rest. onBufferInfo joins partial-frame buffers into access units and keeps the byte
  * totals of the last ten non-key samples in a ring inside stats. It tests each full window for a
  * tiny-phase cycle of period 2, 3 or 4. Bad sizes, broken partial runs and non-increasing times
  * are recorded as failures, and no window is filled after a failure. flushSummary turns the
- * counters into the diagnostics map at the one-second limit or at end of stream, and from then on
+ * counters into the diagnostics map at the observation limit or at end of stream, and from then on
  * every call returns at once.
  */
 package app.ui;
@@ -23,8 +24,8 @@
     public final EncodedSizeStats stats;
 
     /**
-     * Presentation time of the first non-config buffer with a positive size; the one-second
-     * observation limit is measured from it.
+     * Presentation time of the first non-config buffer with a positive size; the observation
+     * limit of observationLimitUs is measured from it.
      */
     public long firstPresentationTimeUs;
 
@@ -40,7 +41,28 @@
      */
     public volatile java.util.Map diagnostics;
 
+    /**
+     * Length of the observation span in microseconds of presentation time, counted from
+     * firstPresentationTimeUs; it is also reported as encoded_size_observation_limit_us.
+     */
+    public final long observationLimitUs;
+
+    /**
+     * Observes the first second of presentation time.
+     */
     public EncodedSizeObserver() {
+        this(1000000L);
+    }
+
+    /**
+     * Observes the first observationLimitUs microseconds of presentation time; the limit must be
+     * positive, since a zero or negative limit would stop on the first buffer before it is counted.
+     */
+    public EncodedSizeObserver(long observationLimitUs) {
+        if (observationLimitUs <= 0L) {
+            throw new IllegalArgumentException("observationLimitUs must be positive: " + observationLimitUs);
+        }
+        this.observationLimitUs = observationLimitUs;
         ClockSource clockSource = ClockSource.DEFAULT;
         EncodedSizeStats stats = new EncodedSizeStats();
         // windowSamples must equal the length of windowTotals and sampleIndices, because the ring
@@ -84,11 +106,11 @@
                     firstPresentationTimeUs = bufferInfo.presentationTimeUs;
                     hasFirstPresentationTime = true;
                 }
-                // The first test keeps firstPresentationTimeUs + 1000000 from overflowing; a
-                // buffer at or past that time ends observation, e.g. first 500000 stops at
-                // 1500000.
-                if (firstPresentationTimeUs <= Long.MAX_VALUE - 1000000L
-                        && bufferInfo.presentationTimeUs >= firstPresentationTimeUs + 1000000L) {
+                // The first test keeps firstPresentationTimeUs + observationLimitUs from
+                // overflowing; a buffer at or past that time ends observation, e.g. with the
+                // default limit of 1000000, first 500000 stops at 1500000.
+                if (firstPresentationTimeUs <= Long.MAX_VALUE - observationLimitUs
+                        && bufferInfo.presentationTimeUs >= firstPresentationTimeUs + observationLimitUs) {
                     if (!stats.stopped) {
                         stats.stopped = true;
                         // A partial run still open at the limit is flushed and counted as an
@@ -352,7 +374,8 @@
             // An error from any step, flushSummary included, replaces diagnostics with a failure
             // marker under the key flushSummary uses for failure codes, which also turns off later
             // observation.
-            diagnostics = PairMaps.createMapOfTwo("encoded_size_observation_limit_us", "1000000",
+            diagnostics = PairMaps.createMapOfTwo("encoded_size_observation_limit_us",
+                    String.valueOf(observationLimitUs),
                     ComposerUtils.pair(StringTable.getString(1142), "OBSERVER_FAILURE"), ComposerUtils.pair("encoded_size_output_index", "0"));
             Logger7.logError("FLOW_encoded_size_pattern", "Disabling encoded-size diagnostic", throwable);
         }
@@ -445,7 +468,7 @@
                 "encoded_size_observation_limit_reached",
                 String.valueOf(observationLimitReached),
                 ComposerUtils.pair("encoded_size_output_index", "0"),
-                ComposerUtils.pair("encoded_size_observation_limit_us", "1000000"));
+                ComposerUtils.pair("encoded_size_observation_limit_us", String.valueOf(observationLimitUs)));
         diagnostics = ImmutableMaps.copyOf(params, summary);
         // Logged only when a suspect window was found and no failure was recorded; a logging error
         // is swallowed so the handler in onBufferInfo does not replace the summary.
